On the settings screen, a failed sign-in that is neither a network failure nor an unknown error always shows the same general message, so different causes cannot be told apart. A failed logout shows only the hard-coded English word "Error". Sign-in failures without their own text should also show the error code, and a failed logout should use the app's general error text from resources.

The login callback gives a failed IdpResponse one of three texts. ErrorCodes.NO_NETWORK and ErrorCodes.UNKNOWN_ERROR have their own, and everything else falls into an else branch that shows R.string.error_something. That branch swallows the one useful fact it has: errorCode is read for the two comparisons and then dropped. A user who describes the toast to a maintainer gives no hint whether a provider, a configuration or something else failed. The logout side is weaker still, because logOuted answers a failure with the literal "Error", which bypasses the string resources and so cannot be translated.

For sign-in I want to keep the two specific texts and append the code in parentheses to the general one. I considered giving each remaining library code its own sentence, but that needs new string resources, presumably in every supported language, and I want to stay with the texts this screen already uses. The library's own description of a code would be the other candidate, but it is aimed at developers and would not follow the app's language. A short number after a translated sentence is harmless to a user and enough for whoever investigates. Choosing the text moves into a small private function, loginErrorMessage, so the callback only shows the result and the code is read once.

One case needs care: response.error can be null, and then there is no code. Today the safe call yields null, neither comparison matches, and error_something appears. That must stay as it is, without a stray "(null)" at the end, so null gets its own branch. For a response whose code is 4, which is neither of the two named constants, the present lines show just the error_something text; the new ones show that text followed by " (4)". With NO_NETWORK both versions show error_auth_network.

Building the combined text needs getString, which requires an attached fragment. In the callback I accept that, since initView runs right afterwards and works on the same screen anyway. In logOuted I would rather not add such a requirement, because a logout result may arrive late, so there I pass the resource id to toast, the way the login callback already does for error_auth. Calling logOuted(false) currently shows "Error" and will show the error_something text; logOuted(true) still goes to initView. A dedicated logout sentence would be nicer, but the general text is at least honest and translatable.

A test should pin down four sign-in responses: the network code, the unknown code, some other code such as 4, and a response with no error at all, checking that only the third carries a number. A fifth check should confirm that logOuted(false) shows the resource text and no longer the literal. The closures that call initView and initAccAndPremListeners on this fragment are unaffected, as neither method changes its signature or its work.

@@ -63,17 +63,7 @@
                     toast(R.string.error_auth)
                 }
                 is IdpResponse -> {
-                    when {
-                        it.error?.errorCode == ErrorCodes.NO_NETWORK -> {
-                            toast(R.string.error_auth_network)
-                        }
-                        it.error?.errorCode == ErrorCodes.UNKNOWN_ERROR -> {
-                            toast(R.string.error_unknown)
-                        }
-                        else -> {
-                            toast(R.string.error_something)
-                        }
-                    }
+                    toast(loginErrorMessage(it))
                 }
             }
             initView()
@@ -207,7 +197,23 @@
     override fun logOuted(isSuccess: Boolean) {
         if (isSuccess) {
             initView()
-        } else toast("Error")
+        } else toast(R.string.error_something)
+    }
+
+    /**
+     * Network and unknown errors have their own text. Any other error gets the general text
+     * followed by its code, so that different causes can be told apart.
+     */
+    private fun loginErrorMessage(response: IdpResponse): String {
+        val code = response.error?.errorCode
+
+        return when (code) {
+            ErrorCodes.NO_NETWORK -> getString(R.string.error_auth_network)
+            ErrorCodes.UNKNOWN_ERROR -> getString(R.string.error_unknown)
+            // The response carries no error, so there is no code to show.
+            null -> getString(R.string.error_something)
+            else -> "${getString(R.string.error_something)} ($code)"
+        }
     }
 
     override fun onCreateView(
